On the shop screen, two outcomes of loading the account's permissions go unreported. If loading fails while access is still granted, staff see nothing and may work with outdated permissions. If loading succeeds but the result says neither "has access" nor "no access", the spinner keeps running. Tell the user in both cases, without blocking ordering in the first. Existing messages must keep their wording.

The collector on shopPresenter.shopAccessState receives a pair of access and load state and picks the first matching branch of a when. The access.hasAccess branch comes first and hides both pbLoading and groupAccessStatus without looking at the state, so a Lsf.Failure that arrives with granted access disappears. At the other end, Lsf.Success is only handled together with access.noAnyAccess. hasAccess and noAnyAccess are two separate properties, and nothing in this when guarantees that one of them is always true. There is also no else branch, so a successful load with both false changes no view at all.

Two inputs show the effect. With hasAccess true and Lsf.Failure, the present lines set both views to GONE and say nothing. The new lines set the same visibilities and then show a centered toast saying that the permission update failed and the permissions may not be current. With Lsf.Loading followed by Lsf.Success, and both flags false, the present lines make pbLoading visible and then leave it visible. The new lines hide the spinner and show the status panel with the title 权限信息异常 and a request to refresh. The refresh button is probably part of that panel, so the user should also get a way to retry.

For the first case I prefer a toast to the panel. Access is still granted, and covering a working till because a reload failed would be worse than the stale permissions. Moving the Lsf.Failure branch above hasAccess would do exactly that, so the branch order stays. For the second case I add a branch for the remaining Lsf.Success rather than a bare else. An else would also catch any state that Lsf may have besides these three, such as one before loading starts, and would show an error too early. Such pairs keep leaving the views as they are.

Three branches now need the same four steps: hide the spinner, show the panel, set the title and set the content. I put these into a small private function, showAccessStatus, so that no branch can forget to hide pbLoading. The texts for a failed load without access and for a missing permission are passed in unchanged. The comment above the when says that an unmatched pair leaves the views alone, so it has to describe the new cases as well. The toast appears for every emitted pair that has granted access and a failure. If the presenter emits the same failure again, the toast repeats, which I accept because each one still describes the current state.

Other code creates ShopController without arguments, and a test relies on onCodeCalled returning true; neither is affected. A test for this change should pin down that granted access with a failure keeps both views hidden and toasts once per emission, and that granted access with Lsf.Loading does not toast. It should also check that Lsf.Success with both flags false hides pbLoading and shows the new title, while noAnyAccess still shows 没有权限.

@@ -167,30 +167,29 @@
 
         // Branch order matters: granted access hides both views whatever the load state, a failure
         // beats loading, and the "no access" panel appears only after a successful load. For
-        // example, hasAccess with Loading hides the spinner. A pair that matches no branch leaves
-        // the views as they were.
+        // example, hasAccess with Loading hides the spinner. A failure while access is still
+        // granted is only toasted, so ordering can go on. A successful load with neither flag set
+        // gets its own panel text, because the spinner would otherwise keep running. Any other
+        // pair leaves the views as they were.
         shopPresenter.shopAccessState.onEach { (access, state) ->
             when {
                 access.hasAccess -> {
                     binding.pbLoading.visibility = View.GONE
                     binding.groupAccessStatus.visibility = View.GONE
-                }
-                state is Lsf.Failure -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.groupAccessStatus.visibility = View.VISIBLE
-                    binding.tvStatusTitle.text = "权限拉取失败"
-                    binding.tvStatusContent.text = "请确认网络链接后刷新重试"
-                }
+                    if (state is Lsf.Failure) {
+                        toastUtil.toastCenter("权限更新失败，当前权限可能不是最新")
+                    }
+                }
+                state is Lsf.Failure ->
+                    showAccessStatus("权限拉取失败", "请确认网络链接后刷新重试")
                 state is Lsf.Loading -> {
                     binding.groupAccessStatus.visibility = View.GONE
                     binding.pbLoading.visibility = View.VISIBLE
                 }
-                state is Lsf.Success && access.noAnyAccess -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.groupAccessStatus.visibility = View.VISIBLE
-                    binding.tvStatusTitle.text = "没有权限"
-                    binding.tvStatusContent.text = "当前账号没有权限，可联系管理员"
-                }
+                state is Lsf.Success && access.noAnyAccess ->
+                    showAccessStatus("没有权限", "当前账号没有权限，可联系管理员")
+                state is Lsf.Success ->
+                    showAccessStatus("权限信息异常", "未能识别当前账号的权限，请刷新重试")
             }
         }.launchIn(lifecycleScope)
         // LiveData is observed with this controller as owner.
@@ -499,6 +498,16 @@
         }
     }
 
+    /**
+     * Replaces the loading bar with the status panel and the given texts.
+     */
+    private fun showAccessStatus(title: String, content: String) {
+        binding.pbLoading.visibility = View.GONE
+        binding.groupAccessStatus.visibility = View.VISIBLE
+        binding.tvStatusTitle.text = title
+        binding.tvStatusContent.text = content
+    }
+
     private fun observeBuffetModeSettings() {
         // On true, the early return keeps repeated emissions from stacking a second
         // BuffetRootController. On false, the router is removed only if it was created before, and
